The frozen header row and left column of the table layout can drift out of line with the body. They follow the body by adding up scroll changes, so they end up offset from the grid in three cases. One is when a header reaches the end of shorter content. Another is when a header is installed while the body is already scrolled. The last is when a header is replaced and the old one stays behind. The headers should always sit at the same horizontal and vertical offset as the body, whatever happened before, so column and row labels match their cells.

Today the body scroll view reports every change to onScrollChange with its new and old positions. The method then calls left.scrollBy(0, curY - oldY) and top.scrollBy(curX - oldX, 0). The comment above those calls already names the weakness: the headers only stay aligned if they start at the same offset as the body. Nothing in the class makes sure of that. Nothing repairs an offset that has gone wrong either, short of the header clamping at an end, because every other delta carries the error forward.

The first way the error appears is clamping. The header containers are scroll views, and a scroll view will not move past the end of its own content. Suppose the left column can scroll at most 80 pixels, perhaps because its rows sum slightly shorter than the body's. The body scrolls from 0 to 100. The column gets scrollBy(0, 100) and stops at 80. The body then scrolls back to 70. The column gets scrollBy(0, -30) and lands on 50, while the body's rows sit at 70. From then on the column labels are 20 pixels off until the column clamps at an end again. If the column instead receives scrollTo with the body's absolute 70, it sits at 70 and is correct again as soon as the body returns into the range the column can show.

The second way is timing. setTopView and setLeftView build a fresh scroll view at offset zero and attach it. If the body has already been scrolled when that happens, the new header starts at 0 while the body is at, say, x 120. Every delta after that keeps the header 120 pixels behind, until the header clamps at an end. The class never reads the body's current position when a header is attached. clearView empties the body with removeAllViews but does not touch the body's scroll position. So the clear-and-rebuild sequence the activity performs (clearView, then the header setters, then setContentView) is exactly the path where a non-zero body offset can meet brand-new headers at zero.

The third way is replacement. setTopView and setLeftView always add another child and simply overwrite the top or left field. If one of them is called while a header is still attached, the earlier header view stays in the RelativeLayout underneath or beside the new one. It no longer receives any scroll updates, so it shows stale labels at a frozen offset. clearView does remove those children, but it leaves top and left pointing at the detached scroll views. Any scroll change before new headers are set is then spent moving views that are no longer in the hierarchy.

The core fix is to copy positions rather than accumulate differences. I want a single private helper that takes the body's x and y. It moves the top header to that x while keeping the header's own y, and moves the left header to that y while keeping its own x. Each move still respects the null checks the current code has. onScrollChange calls it with curX and curY, and oldX and oldY simply go unused. They stay in the signature because it implements CustomScrollView.OnScrollChangeListener. This removes the clamping drift completely, because every call recomputes the header's position from the body instead of from the header's history.

Copying positions alone does not solve the timing case. The header has to be moved when it is added, not only when the body next moves. Calling the helper at the end of setTopView or setLeftView looks tempting, but it would not work. At that point the new header has not been measured, so its scrollTo clamps against a content size of zero and the offset is thrown away. The point at which the header can really hold an offset is after layout. So SideScrollView overrides onLayout: it lets RelativeLayout lay out every child first, then calls the helper with scorllView.getScrollX() and scorllView.getScrollY(). Adding a header requests a layout, so a header attached while the body sits at x 120 is moved to 120 on the very next pass. Resizes and content changes that trigger layout get the same correction for free. Reading the body's offset through getScrollX and getScrollY assumes CustomScrollView keeps its offset in the standard View scroll fields. That is probably so, since it reports the same values to onScrollChange, but it is worth checking. Calling scrollTo on children from within onLayout is safe. The stock scroll views do the same thing inside their own layout.

I considered resetting the body to zero in clearView so that new headers and body both start at the origin. That would change what the activity sees after rebuilding: the table would jump back to the top-left corner where today it keeps the body's position. It might also send an extra scroll event through the listener, depending on how CustomScrollView reports changes. Syncing the headers after layout fixes the alignment without changing where the body ends up, so I keep the body's offset untouched.

For the replacement case, setTopView and setLeftView first remove the previous header from the layout if the field is set, then build the new one as they do now. clearView also sets top and left to null after its removal loop. Then the helper and the removal guards both see an accurate picture of what is attached. The activity always calls clearView before setting headers again, so in its flow the removal in the setters finds nothing and changes nothing. Margins, rules, the title view and the order in which children are added all stay as they are. The body remains the first child, as init creates it.

Comments need to follow the behaviour. The file header says the headers scroll "by the same delta". It now has to say that they take the body's offsets and are realigned after every layout. The doc comment on clearView should mention that the header references are dropped. The comment inside onScrollChange, which currently explains the delta scheme and its precondition, should instead explain why absolute positions are used.

Edge cases: if only one header has been set, the helper skips the other through its null check, exactly as the old code did. If a header is longer than the body, scrollTo puts it at the body's offset and the extra content just stays out of view past the end. If it is shorter, it clamps at its end and recovers as soon as the body comes back into range. The helper reads each header's own cross-axis offset rather than forcing it to zero. That way a header that somehow has an offset on its non-scrolling axis is left alone, as scrollBy with a zero component left it.

A test should pin down three things. First, scroll the body past the end of a shorter left column and back, and the column's getScrollY equals the body's. Second, scroll the body to some x, call setTopView, run a layout, and the new top header's getScrollX matches the body's. Third, calling setTopView twice leaves exactly one header row among the children, and after clearView a body scroll touches no detached view.

@@ -1,9 +1,11 @@
 /*
  * Builds a table-like layout with a fixed corner title, a header row on top, a column on the left
  * and a main CustomScrollView for the body. The body reports scroll changes to onScrollChange,
- * which scrolls the top view horizontally and the left view vertically by the same delta, so the
- * headers follow the content. setTitleView must be called before setTopView and setLeftView,
- * because it stores the title size those two use as margins.
+ * which moves the top view to the body's horizontal offset and the left view to its vertical
+ * offset, so the headers follow the content. The same positions are applied again after every
+ * layout, which lines up headers added while the body is already scrolled. setTitleView must be
+ * called before setTopView and setLeftView, because it stores the title size those two use as
+ * margins.
  */
 package com.eldarix.happypingpang.oldandroid.widget;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Empties the body and removes every other child. The index steps back after each removal
-	 * because later children shift down one place.
+	 * because later children shift down one place. The header references are dropped as well, so
+	 * scroll changes no longer reach views that have left the layout.
 	 */
 	public void clearView(){
 		scorllView.removeAllViews();
@@ -55,6 +58,8 @@
 				i--;
 			}
 		}
+		top = null;
+		left = null;
 	}
 
 	public void setContentView(View view) {
@@ -80,6 +85,11 @@
 	}
 
 	public void setTopView(View view) {
+		// A header row set earlier would stay in the layout at its old offset and stop following
+		// the body, so it is taken out before the new one goes in.
+		if (top != null) {
+			removeView(top);
+		}
 		MyHorizontalScrollView scrollView = new MyHorizontalScrollView(
 				getContext());
 		scrollView.setHorizontalScrollBarEnabled(false);
@@ -95,6 +105,11 @@
 	}
 
 	public void setLeftView(View view) {
+		// A left column set earlier would stay in the layout at its old offset and stop following
+		// the body, so it is taken out before the new one goes in.
+		if (left != null) {
+			removeView(left);
+		}
 		MyScrollView scrollView = new MyScrollView(getContext());
 		scrollView.setVerticalScrollBarEnabled(false);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -118,17 +133,34 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A header scroll view clamps its offset to the size of its content, so a position set
+		// before the content is measured does not hold. Once every child has its size, the
+		// headers are moved to wherever the body currently is.
+		syncHeaders(scorllView.getScrollX(), scorllView.getScrollY());
+	}
+
+	@Override
 	public void onScrollChange(int curX, int curY, int oldX, int oldY) {
+		// Applies the body's absolute position instead of the change since the last call. A delta
+		// gets lost whenever a header clamps at the end of shorter content, and never accounts for
+		// an offset the body already had when the header was added; copying the position keeps
+		// both cases aligned.
+		syncHeaders(curX, curY);
+	}
+
+	/**
+	 * Moves the top view to the body's horizontal offset and the left view to its vertical
+	 * offset, keeping each header's own offset on the other axis.
+	 */
+	private void syncHeaders(int bodyX, int bodyY) {
 		if (left != null) {
-			// Applies deltas, not absolute positions: the body moving from y 40 to 70 scrolls the
-			// left column by 30, so the headers stay aligned only if they start at the same offset
-			// as the body.
-			left.scrollBy(0, curY - oldY);
+			left.scrollTo(left.getScrollX(), bodyY);
 		}
 		if (top != null) {
-			top.scrollBy(curX - oldX, 0);
+			top.scrollTo(bodyX, top.getScrollY());
 		}
-
 	}
 
 }
